The record() helper promises that a take of 0 bytes means "the microphone wrote nothing", but it only skips writing. The take file at audio/123.amr is not per-take: an earlier take in the same run, or in an earlier test sharing the JVM, can leave it on disk with content. An "empty" take after a good one may then be scored from stale bytes, and the refusal check depends on which takes came before. Every take should start from an empty take file, and a test should show that an empty take after a good one is still refused.

Today record() builds its touch events and dispatches ACTION_DOWN. Only when bytes is above zero does it open a FileOutputStream on RockFile.getDir("audio") + "/123.amr" and write that many zero bytes. It then advances the looper by 1000 ms and dispatches ACTION_UP. The comment says "With bytes 0 nothing is written", and that is true, but the caller reads it as "with bytes 0 there is no take". Those two statements differ as soon as the file already exists.

The file always has the same name, and nothing in the helper removes it. The full run of level 4 writes ten 2000-byte takes into it. The screen probably reads that path when the button is let go, and I see no sign that it deletes the file after uploading. So whatever the last take wrote probably stays there. The audio directory also comes from a library helper, not from a per-test temporary folder, so it may well outlive a single test. The existing empty-take test passes only because record(l4, 0) is its first take. ProgressRulesTest reuses these helper steps and runs after reset(), so the hidden dependency on earlier takes reaches past this class too.

Take an example. A 3000-byte take is recorded on question 29 and scored, and the level moves to question 30. Then record(l4, 0) is called. Under the present lines nothing is written, but 123.amr still holds the 3000 bytes. The screen probably finds a non-empty file, sends it, gets a score, and after 1600 ms ends the level. The test means to check "录音太短,请按住录音按钮录音", but it would see the level move on instead. Under the new lines the file is deleted before touch down. Nothing is on disk at touch up, so the refusal appears, question 30 stays on tigan, and no screen is started.

The fix belongs in record() itself, because record() is the helper that stands in for the microphone. Putting the delete in reset() would only clean up between tests, and the stale take within one test would remain. Deleting before ACTION_DOWN, not after it, matters. If the screen's recorder creates or truncates the file on touch down, the helper does not undo that. The write for bytes above zero still happens between down and up, as before. For bytes above zero nothing changes in effect, since FileOutputStream truncates anyway. The path now appears in record() and in the tests, so I pull it into a small takeFile() helper. Then the tests cannot drift from the path record() uses. The delete needs java.io.File, which means one new import.

I also sharpen levelFourRefusesAnEmptyTakeThenEnds. Before its empty take it writes a 3000-byte take file itself, the way an earlier take would leave it. This pins record()'s contract directly: an empty take is refused whatever is on disk. The rest of that test stays the same, including the check that scbtn is still empty after 1600 ms and the later good take that ends the level at "004". I reword the comment above the empty take, because "no take file is written" is no longer the whole reason it is refused.

I add one new case that follows the real order of events, with no hand-made file. It opens level 4 with fanhui4 at 28, on the same pattern as levelFourAtItsLastQuestion, which uses 29 for question 30. That opens the screen at question 29. The test makes a good 3000-byte take, waits for scbtn to fill, advances 1600 ms and waits for question 30's text. Then it makes an empty take. It asserts the refusal message, advances 1600 ms, and checks that tigan still shows question 30 and that no activity was started. I avoid asserting on scbtn after the empty take, because I am not sure the screen clears the previous question's score when it moves on. The tigan and started-activity checks do not depend on that.

The new test leaves level 4 unfinished. That is fine, because no request goes out for the empty take, so no reply is left for later tests. reset() already restores fanhui4 and the other static fields before each test. Deleting a file that does not exist just returns false, so the first take of a run behaves exactly as it does now.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -245,8 +246,13 @@
 	@Test
 	public void levelFourRefusesAnEmptyTakeThenEnds() throws Exception {
 		ceshiRepeat l4 = levelFourAtItsLastQuestion(AppRun.login(newUser(), "123456"));
-		// With 0 bytes no take file is written, so the take is refused, and no score follows once
-		// the clock moves on.
+		// A take file left on disk, as an earlier take in this run would leave it, must not stand
+		// in for the microphone.
+		try (FileOutputStream out = new FileOutputStream(takeFile())) {
+			out.write(new byte[3000]);
+		}
+		// With 0 bytes no take is on disk when the button is let go, so the take is refused, and
+		// no score follows once the clock moves on.
 		record(l4, 0);
 		assertEquals("录音太短,请按住录音按钮录音", text(l4, R.id.msg));
 		clock(1600);
@@ -257,6 +263,29 @@
 		// take of 80 gives "8".
 		result(l4, Integer.parseInt(text(l4, R.id.scbtn)) / 10 + "");
 		assertEquals("004", alladd());
+	}
+
+	/** Level 4 one question before its end: after a good take, an empty one is still refused. */
+	@Test
+	public void levelFourRefusesAnEmptyTakeAfterAGoodOne() throws Exception {
+		IndexActivity home = AppRun.login(newUser(), "123456");
+		// As in levelFourAtItsLastQuestion, but fanhui4 at 28 opens the screen at question 29.
+		new PropertiesUtil(home).add("alladd", "003", "properties");
+		AppRun.click(home, R.id.btn_book1);
+		chuangguan.fanhui4 = 28;
+		ceshiRepeat l4 = opened(opened(AppRun.next(home), R.id.my_btn1), R.id.my_btn4);
+		showing(l4, R.id.tigan, bank(29)[2]);
+		record(l4, 3000);
+		AppRun.waitFor(() -> !text(l4, R.id.scbtn).isEmpty());
+		clock(1600);
+		showing(l4, R.id.tigan, bank(30)[2]);
+		// The good take may have left its file on disk; the empty take that follows must not send it.
+		record(l4, 0);
+		assertEquals("录音太短,请按住录音按钮录音", text(l4, R.id.msg));
+		clock(1600);
+		// The level neither moves on nor ends, since no take was scored for question 30.
+		assertEquals(bank(30)[2], text(l4, R.id.tigan));
+		assertEquals(null, shadowOf(l4).peekNextStartedActivity());
 	}
 
 	/** A practice take while level 4 waits on its last question leaves level 4 as it is. */
@@ -356,15 +385,23 @@
 		AppRun.waitFor(() -> text(a, id).equals(s));
 	}
 
+	/** The file a take is written to; every take uses the same name. */
+	static String takeFile() {
+		return com.lib.RockFile.getDir("audio") + "/123.amr";
+	}
+
 	/** Holds the record button; bytes > 0 stands for what the microphone wrote into the take. */
 	static void record(Activity a, int bytes) throws Exception {
 		View v = a.findViewById(R.id.azsh);
+		// A take file from an earlier take (or test) is removed first, so that with bytes 0 nothing
+		// is on disk when the button is let go.
+		new File(takeFile()).delete();
 		long t = SystemClock.uptimeMillis();
 		// The file is written between touch down and touch up, where the microphone would write.
 		// With bytes 0 nothing is written.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		if (bytes > 0) {
-			try (FileOutputStream out = new FileOutputStream(com.lib.RockFile.getDir("audio") + "/123.amr")) {
+			try (FileOutputStream out = new FileOutputStream(takeFile())) {
 				out.write(new byte[bytes]);
 			}
 		}
